Tapping the send-code button on the email verification screen fires a new send request on every tap, so a quick double or triple tap sends the same code several times. Each tap also fetches the type extra from the intent again. Rapid repeated taps should produce a single request, and the tap handler should do only the work it needs.

The click listener set in initViews does two things on every tap. It calls getIntent().getStringExtra("type"), and then it calls mPresenter.sendEmailVerificationCode(email, type) with no check of any kind. Tapping the button is this screen's only hot path. A burst of taps therefore turns into a burst of identical send requests, each probably a network round trip and a new email. For example, two taps 300 ms apart give two sendEmailVerificationCode calls today. The type lookup is repeated on each tap, even though the intent does not change while the screen is open, because nothing in this class calls setIntent.

I want to resolve type once in initParams, next to email, which already settles its value there. I also want to drop taps that come too soon after the last accepted one. The presenter could probably de-duplicate requests itself. But ChangeEmailPresenter is shared, and the burst is a property of this button, so the guard belongs in this listener. Disabling the button until the request finishes would need a completion callback from the presenter, and this class has none. A short time window based on SystemClock.elapsedRealtime needs no such callback and is not affected by wall-clock changes. I set the window to 1000 ms in a constant.

The last-accepted time starts at 0. Since elapsedRealtime counts from boot, the first tap always passes. With the window in place, two taps 300 ms apart send one request, and two taps 1500 ms apart still send two, the same as today. A null type behaves as before: it is read in initParams and passed unchanged to the presenter. The comment saying type is read at tap time becomes false, so it moves to initParams and describes the one-time read. The change needs an import of android.os.SystemClock.

A test should pin down three things. Two clicks inside the window reach the presenter once. Two clicks separated by more than the window reach it twice. The type passed equals the intent extra, or null when the extra is absent. The startGeeTest setup before the listener stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +39,11 @@
 @Route(path = "/mine/account/verify_email")
 public class VerifyMyEmailActivity extends FBaseTrackActivity<ChangeEmailPresenter> {
 
+    private static final long SEND_CODE_MIN_INTERVAL_MS = 1000L;
+
     private String email;
+    private String type;
+    private long lastSendCodeAt;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,8 @@
             // This is the last fallback, used when neither extra gave an address.
             email = AccountHelper.getEmail();
         }
+        // Read once here; null if the screen was opened without it.
+        type = getIntent().getStringExtra("type");
     }
 
     @Override
@@ -70,8 +77,15 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(AccountFormatUtils.maskAccount(email));
         Button send = findViewById(R.id.btn_send_code);
         mPresenter.startGeeTest(this, send, "VerifyMyEmailActivity");
-        // The type extra is read at tap time and is null if the screen was opened without it.
-        send.setOnClickListener(v -> mPresenter.sendEmailVerificationCode(email, getIntent().getStringExtra("type")));
+        // Taps closer together than SEND_CODE_MIN_INTERVAL_MS are ignored so a burst of taps sends one request.
+        send.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSendCodeAt < SEND_CODE_MIN_INTERVAL_MS) {
+                return;
+            }
+            lastSendCodeAt = now;
+            mPresenter.sendEmailVerificationCode(email, type);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
